Whenever the activity is recreated, for example after a screen rotation, or when the system restores it after killing the process while the user was in the main screen, the web screen starts over at the home page. Whatever article the user was reading is lost. So is the back history. After a rotation, back leaves the screen instead of returning to earlier pages. The screen should come back on the page the user was viewing, with the same history for back navigation. When there is nothing to restore, it should still open the home page as it does now.

Today onCreate loads the home page through webViewPt.loadUrl on every call, whatever savedInstanceState holds. The bundle is handed to super.onCreate and then never used. A WebView does not keep its page or its back/forward list through the normal view-state mechanism the way a text field does. After a recreation the new WebView is empty, and the unconditional loadUrl sends it to the start page. onBackPressed relies on webViewPt.canGoBack(). Because the history is gone, a rotation also changes how back behaves: back leaves the activity at once, where before it would have gone back one page.

Here is a concrete case. The user opens the screen, taps a link to an article and then turns the device. With the present lines the activity is rebuilt, loadUrl fetches the home page, the title shows "Loading..." and then the home page title, and canGoBack() is false, so one press of back exits. With the intended behaviour the rebuilt WebView shows the article again, with a back list of home page then article. The first back returns to the home page and the second back leaves the activity, exactly as it would have without the rotation.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and navigates to the current entry again. So the work falls in two places. The activity overrides onSaveInstanceState to call super and then webViewPt.saveState(outState). In onCreate, the home page is loaded only when there is nothing to restore. The condition I want is this: if savedInstanceState is null, or restoreState returns null, call loadUrl with the same address as today. restoreState returns null when the bundle holds no usable WebView state. saveState writes nothing when the back/forward list is still empty, which can happen if the user rotates in the instant before the first page has been committed. In that case the fallback makes the screen act exactly as it does now.

I also thought about storing only the current URL under a key of my own and loading that on recreation. That would bring back the page but not the history. onBackPressed depends on the history, so back would still exit early after a rotation. saveState and restoreState keep the whole list, and that is what the existing back handling expects. Another option is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That fixes only rotation, not process death while the user is in MainActivity, and it would touch a file outside this one. The bundle approach covers both.

As for where the restore goes, I move the load out of its present spot, just before setScrollBarStyle, and place the load-or-restore step after setWebViewClient. Ordering does not strictly matter, because loading happens asynchronously and the client is installed on the main thread before any callback could run. Still, it reads more clearly when the client is in place before any navigation starts, and it puts the decision next to the comment that explains it. The comment above setWebViewClient says the callbacks fire for every navigation. I widen it to mention the page reloaded after a restore, since onPageStarted and onPageFinished will also drive the progress bar and title for that load. After a rotation the title therefore goes to "Loading..." and then to the restored page's title, the same way it does for any other navigation.

Nothing about the title or the progress bar needs saving by hand. The restored navigation fires onPageStarted, which makes progressBarPt visible, and onPageFinished, which sets it to GONE and applies view.getTitle(). Saving the title myself would be pointless, because "Loading..." would overwrite it immediately.

Callers are not affected. The list adapter starts this activity with a plain Intent and no extras. A fresh launch arrives with a null savedInstanceState, so it takes the loadUrl branch and opens the home page as before. The button that starts MainActivity keeps working unchanged. This activity stays beneath it, and if the system reclaims it meanwhile, onSaveInstanceState will already have stored the history that onCreate restores on return.

There are a few edge cases. WebView state can be fairly large for a long history, and it goes into the instance-state bundle. For a single-site reader with ordinary history that is acceptable, and it is how the platform intends these methods to be used. saveState writes its own keys into outState next to the activity's keys. Since the activity adds none of its own, there is nothing to clash with. restoreState must run before the WebView has built any history of its own. That holds because nothing else loads into the view on the restore branch.

Comments that become incomplete need updating. The header describes the screen's behaviour, so it gains a sentence saying that the page and history survive recreation. The Javadoc on onBackPressed says canGoBack is false only on the first page. That is still true, but I add that restored history counts as well, so back walks through pages visited before a rotation.

A test should pin down three things. A fresh start loads the home page. After a recreation that follows a navigation to a second page, the WebView shows that second page and canGoBack() is true. A recreation whose saved bundle holds no WebView state falls back to the home page rather than leaving an empty view. An instrumented test can drive this through ActivityScenario.recreate() and compare webViewPt.getUrl() and canGoBack() before and after.

@@ -4,7 +4,8 @@
  * placeholder title. When a page finishes loading, the bar is set to GONE so it takes no layout
  * space, and the page title becomes the screen title. Pressing back moves backward through the
  * pages browsed in the WebView until none remain. After that, the activity handles back in the
- * normal way.
+ * normal way. When the activity is recreated, for example after a rotation, the WebView's page and
+ * back history are restored instead of starting over at the home page.
  */
 package com.brinevia.searchview;
 
@@ -54,10 +55,9 @@
         WebSettings webSettings = webViewPt.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        webViewPt.loadUrl("https://www.presstv.com/");
         webViewPt.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Callbacks fire for every navigation in this WebView, including links the user follows,
-        // not only the first page.
+        // Callbacks fire for every navigation in this WebView, including links the user follows
+        // and the page reloaded after the state is restored, not only the first page.
         webViewPt.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url,Bitmap favicon) {
                 super.onPageStarted(view,url,favicon);
@@ -71,13 +71,33 @@
             }
         });
 
+        // After a rotation or process restart the saved bundle carries the WebView's back/forward
+        // list, so the page the user was reading comes back instead of the home page. restoreState
+        // returns null when nothing usable was saved, e.g. when the activity was recreated before
+        // the first page had started, and then the home page is loaded as on a fresh start.
+        if (savedInstanceState == null || webViewPt.restoreState(savedInstanceState) == null) {
+            webViewPt.loadUrl("https://www.presstv.com/");
+        }
+
 
 
 
     }
 
     /**
-     * canGoBack is false on the first page, so back leaves the activity only from there.
+     * Stores the WebView's history so that onCreate can bring back the same page and back stack
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewPt.saveState(outState);
+    }
+
+    /**
+     * canGoBack is false on the first page, so back leaves the activity only from there. History
+     * restored after a recreation counts as well, so back still walks through pages visited before
+     * a rotation.
      */
     @Override
     public void onBackPressed() {
